The home grid is spelled out by hand in two places that have to agree. The category tiles are added with seventeen nearly identical calls, each pairing a title with an image at the same index. The span rules repeat the column count for each full-width row, and that count is also written separately when the grid is built. Adding a tile or moving a full-width row means touching several copies and hoping they match. Make the tile count, the full-width rows and the column count each stated once. The grid must look and behave exactly as it does now.

The activity builds its home screen from two pieces of hand-written data. populateItems declares an images array and a titles array and then calls items.add(new CategoryItem(titles[i], images[i])) seventeen times, with i running literally from 0 to 16. onCreate builds a GridLayoutManager with 3 columns and gives it a SpanSizeLookup. That lookup is a switch whose cases 0, 7 and 14 each return 3, and whose default returns 1. After the tiles are added, populateItems calls adapter.notifyDataSetChanged() once.

None of this is wrong at run time, but it is fragile. The seventeen add calls differ only in the index, so a typo such as titles[9] paired with images[10] would go unnoticed. The comment above the arrays has to restate that only indexes 0 to 16 are used. The number 3 appears four times for a single fact, the column count. If someone changes the grid to four columns, they must find every case in the switch, or the headers will stop spanning the full width. The list of full-width positions is buried in case labels, where it cannot be read as one set of values.

I want each fact to have one home. A private static final TILE_COUNT of 17 says how many tiles the grid shows. A private static final GRID_COLUMNS of 3 is the column count, and it is used both for the GridLayoutManager and for the span a full-width tile returns. A private static final int array FULL_WIDTH_POSITIONS of {0, 7, 14} lists the header rows. populateItems becomes a loop from 0 while i is below TILE_COUNT. getSpanSize walks FULL_WIDTH_POSITIONS and returns GRID_COLUMNS on a match, or 1 otherwise.

The lookup invites a shortcut: 0, 7 and 14 are all multiples of 7, so position % 7 == 0 would be shorter. I am not taking it. It would make every seventh tile a header for any future tile count, which is a new rule rather than a restatement of the present one. An explicit array keeps the exact positions that exist today. A linear scan over three values is no cost next to layout.

I also considered deriving the tile count from the arrays' lengths. That would change what the screen shows. The arrays hold 20 images and 22 titles, and only the first 17 pairs are meant to appear, so titles.length or images.length would be wrong and would not even agree with each other. The count has to stay a separate number. The constant lets the comment above the arrays point at it instead of repeating the range.

The decoration is a separate matter. It is built with a spanCount of 50 rather than the grid's 3, so it sees every one of the seventeen positions as its own column and as part of the top row. Replacing 50 with GRID_COLUMNS would look like the same kind of tidying, but it would change the left, right and top insets of almost every tile. That is a visible layout change, not a refactor, so the decoration keeps its literal 50 and does not use the new constant.

Behaviour has to stay identical. Today position 7 matches case 7 and returns 3. With the new lookup, 7 equals the second entry of FULL_WIDTH_POSITIONS and returns GRID_COLUMNS, which is 3. Position 8 today falls to the default and gets 1. With the new lookup it matches nothing and also gets 1. In populateItems the last pass today adds titles[16], "Adoreable Novels", with images[16], R.drawable.love116. The loop's last pass, with i at 16 because 16 is below TILE_COUNT, adds exactly that pair. It then exits at 17, so titles[17], "Editor Choice", stays unused as it does now.

The one edge to guard is the bound. TILE_COUNT must stay within both arrays. At 17 it is well inside both 20 and 22, and I will say that in the comment above the arrays so a later increase is checked against them. notifyDataSetChanged still runs once, after the loop, on the same shared list, so the comment about the adapter sharing the list stays true. The span comment in onCreate still describes positions 0, 7 and 14 and three columns correctly. The doc comment on populateItems still says the first 17 tiles, which remains accurate.

Nothing else in the program should notice. Other code only builds the activity and calls onBackPressed. The constants are private, and no public name or signature changes. pageFiles, the drawer handling, the ads and the rate dialog are untouched.

A test should pin down the visible result. After setup, the adapter's item count should be 17. The first and last items should carry "Love Stories" and "Adoreable Novels" with their matching drawables. The layout manager's span count should be 3. getSpanSize should return 3 at positions 0, 7 and 14 and 1 at, say, 1, 6, 8 and 16. These are the same values the current switch produces, so such a test passes before and after and guards the equivalence.

@@ -56,6 +56,21 @@
 
 
     private static final String TAG = "MainPageActivity";
+
+    /**
+     * Number of category tiles shown in the grid; titles and images past this index are unused.
+     */
+    private static final int TILE_COUNT = 17;
+
+    /**
+     * Column count of the grid, which is also the span of a full-width tile.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Adapter positions whose tiles span all GRID_COLUMNS columns.
+     */
+    private static final int[] FULL_WIDTH_POSITIONS = {0, 7, 14};
 
     private String adUnitId;
     private InterstitialAd interstitialAd;
@@ -120,8 +135,8 @@
      * Fills the grid with the first 17 category tiles.
      */
     private void populateItems() {
-        // Declares 20 images and 22 titles, but only indexes 0 to 16 are used, pairing titles[i]
-        // with images[i].
+        // Declares 20 images and 22 titles, but only the first TILE_COUNT indexes (0 to 16) are
+        // used, pairing titles[i] with images[i]; TILE_COUNT must stay within both arrays.
         int[] images = {R.drawable.l6, R.drawable.l6, R.drawable.l7, R.drawable.l8, R.drawable.l9,
                 R.drawable.l10, R.drawable.l1, R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4,
                 R.drawable.l5, R.drawable.love112, R.drawable.love113, R.drawable.love, R.drawable.love115,
@@ -156,26 +171,9 @@
 
         };
 
-        items.add(new CategoryItem(titles[0], images[0]));
-        items.add(new CategoryItem(titles[1], images[1]));
-        items.add(new CategoryItem(titles[2], images[2]));
-        items.add(new CategoryItem(titles[3], images[3]));
-        items.add(new CategoryItem(titles[4], images[4]));
-        items.add(new CategoryItem(titles[5], images[5]));
-        items.add(new CategoryItem(titles[6], images[6]));
-        items.add(new CategoryItem(titles[7], images[7]));
-        items.add(new CategoryItem(titles[8], images[8]));
-        items.add(new CategoryItem(titles[9], images[9]));
-        items.add(new CategoryItem(titles[10], images[10]));
-        items.add(new CategoryItem(titles[11], images[11]));
-        items.add(new CategoryItem(titles[12], images[12]));
-        items.add(new CategoryItem(titles[13], images[13]));
-        items.add(new CategoryItem(titles[14], images[14]));
-        items.add(new CategoryItem(titles[15], images[15]));
-        items.add(new CategoryItem(titles[16], images[16]));
-
-
-
+        for (int i = 0; i < TILE_COUNT; i++) {
+            items.add(new CategoryItem(titles[i], images[i]));
+        }
 
         // items is the same list the adapter was built with in onCreate, so adding to it and
         // notifying is enough to show the tiles; onCreate must create both before calling here.
@@ -289,20 +287,16 @@
         // Three columns, but positions 0, 7 and 14 span all three. With the 17 tiles this gives
         // row 0 alone, positions 1 to 6 in two rows of three, 7 alone, 8 to 13 in two rows, 14
         // alone, and 15 and 16 in a last row of two.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case 0:
-                        return 3;
-                    case 7:
-                        return 3;
-                    case 14:
-                        return 3;
-                    default:
-                        return 1;
+                for (int fullWidth : FULL_WIDTH_POSITIONS) {
+                    if (position == fullWidth) {
+                        return GRID_COLUMNS;
+                    }
                 }
+                return 1;
             }
         });
         recyclerView.setLayoutManager(mLayoutManager);
